A sliding panel built with reverse set only scrolls reversed once it has moved. While the offset is exactly 0.0 the reverse request is silently dropped and the scroll modifier is set up as if reverse were false. Some callers want the panel reversed from its very first gesture, not only after it has left its resting position, and today they have no way to ask for that.

Please add an opt-in way to apply reverse at offset 0.0 as well. Existing code that builds the panel the current way must keep today's behaviour exactly.

Today the reverse argument handed to Sliding.scrollable is the expression reverse && panelState.offset.getFloatValue() != 0.0f. The comment right above it says so plainly: reverse true with an offset of 0.0 passes false. A panel that is at rest therefore always gets a non-reversed scrollable, whatever the caller asked for. Only after the offset becomes non-zero does the reverse flag take effect. The class has no other way to influence that argument. Its three fields are panelState, reverse and orientation, and none of them changes the offset check.

The gap matters because the gate sits in the one place where the direction flags reach Sliding.scrollable. A caller who wants a reversed panel from the first drag cannot get it by passing different values. The check is fixed inside invoke.

I want to keep the current meaning as the default and add an opt-in. I add a public final boolean reverseAtRest next to the existing fields, and a four-argument constructor that sets it. The existing three-argument constructor stays with the same signature and delegates with false. Every place that constructs the panel today keeps the exact same argument value, and the public field names stay the same.

I also considered just flipping the condition, so that reverse would apply regardless of offset. That changes the result for every existing caller at offset 0.0, which the task rules out. A second reverse field that replaces the first would force callers to choose between two overlapping flags with unclear precedence. An additional flag that only widens when reverse applies keeps reverse as the master switch. reverseAtRest does nothing unless reverse is also true.

I move the decision out of the long call line into a small private helper, resolveReverse, which takes the local PanelState. It returns false when reverse is off, true when reverseAtRest is on, and otherwise the existing offset != 0.0f test. The order is deliberate. The current && short-circuits, so with reverse false the offset is never read during composition, and the helper keeps that. With reverseAtRest on it also skips the read, since the offset no longer affects the result. That is probably a small bonus for recomposition, because the flag no longer depends on offset changes. In the default path the offset is read exactly as before. The old comment about offset 0.0 now describes only the default branch, so I move that wording into the helper. The header comment also describes the direction flags, so I extend it to mention the opt-in.

Nothing else in invoke changes. The replace group key, the three remembered values and their changed checks, the isVertical calculation and the closing end(false) all stay as they are. reverseAtRest is a final field of the composable function object, not something read from composition state, so it does not have to be part of any remember key. The remembered ScrollDeltaLambda, ScrollConnection and PanelNestedScroll do not depend on the reverse decision at all.

Some concrete values. With reverse true, offset 0.0 and the three-argument constructor, the current code passes false, and so does the new code, because reverseAtRest defaults to false and the offset test still gives false. With reverse true, offset 0.0 and reverseAtRest true, the current code has no way to express this, and the new code passes true. With reverse true and offset 12.5, both paths pass true. With reverse false, every combination passes false, and the offset is never read.

A test should pin down these cases against the argument that reaches Sliding.scrollable. It should cover the three-argument constructor at offset 0.0 and at a non-zero offset, to prove the old results are unchanged. It should cover reverseAtRest true at offset 0.0 and give true. It should also cover reverse false with reverseAtRest true and give false, so that the new flag cannot turn reversing on by itself.

@@ -2,7 +2,9 @@
  * Builds a sliding panel's scroll modifier during composition. It remembers a scroll-delta lambda
  * keyed on the panel state, a ScrollConnection made once around it, and a PanelNestedScroll keyed
  * on both. It then passes the nested connection, the panel's current orientation and the direction
- * flags to Sliding.scrollable. All of this runs inside one replace group, which end(false) closes
+ * flags to Sliding.scrollable. By default the reverse flag only takes effect while the panel offset
+ * is non-zero; constructing with reverseAtRest set applies it at offset 0.0 as well. All of this
+ * runs inside one replace group, which end(false) closes
  * before the result is returned.
  */
 package com.soldenex.home.runtime;
@@ -11,11 +13,19 @@
     public final PanelState panelState;
     public final boolean reverse;
     public final InteractionTracker orientation;
+    // When true, reverse is honoured even while the panel sits at offset 0.0. Has no effect
+    // unless reverse is also true.
+    public final boolean reverseAtRest;
 
     public SlidingPanelContent(PanelState panelState, boolean reverse, InteractionTracker orientation) {
+        this(panelState, reverse, orientation, false);
+    }
+
+    public SlidingPanelContent(PanelState panelState, boolean reverse, InteractionTracker orientation, boolean reverseAtRest) {
         this.panelState = panelState;
         this.reverse = reverse;
         this.orientation = orientation;
+        this.reverseAtRest = reverseAtRest;
     }
 
     @Override
@@ -59,10 +69,24 @@
             composer.updateRememberedValue(initialValue2);
         }
         PanelNestedScroll nestedScrollConnection = (PanelNestedScroll) initialValue2;
-        // Reversed only if reverse is set and the panel offset is non-zero; reverse true with an
-        // offset of 0.0 passes false.
-        Flow result = Sliding.scrollable(nestedScrollConnection, (Orientation) orientationState.getValue(), reverse && panelState.offset.getFloatValue() != 0.0f, isVertical, this.orientation);
+        boolean scrollReverse = resolveReverse(panelState);
+        Flow result = Sliding.scrollable(nestedScrollConnection, (Orientation) orientationState.getValue(), scrollReverse, isVertical, this.orientation);
         composer.end(false);
         return result;
     }
+
+    // Decides the reverse flag handed to Sliding.scrollable. Without reverse set the result is
+    // always false and the offset is not read. With reverseAtRest set the offset is not read
+    // either, since it no longer affects the result.
+    private boolean resolveReverse(PanelState state) {
+        if (!this.reverse) {
+            return false;
+        }
+        if (this.reverseAtRest) {
+            return true;
+        }
+        // Default: reversed only if the panel offset is non-zero; reverse true with an offset of
+        // 0.0 passes false.
+        return state.offset.getFloatValue() != 0.0f;
+    }
 }
